Sharing a page by SMS or to Weibo loses its link. Both platforms send only the text, and the page address is passed only as the title link, so recipients get the description without any way to open the page. A share that holds a link should put that link into the text sent on these two platforms. The text should not repeat a link it already contains. If there is no content, the title stands in for the text. If there is neither content nor title, the link is sent on its own. All other platforms, and copy and save, must behave exactly as today.

Today setShareData copies message.content into the share text and message.titleUrl into the title link, and sets the share type from the image fields. shareByPlatform then makes a few per-platform adjustments. For Weibo it only rewrites an https image URL to http. For QQ and QZone image shares it clears the text, title and title link. For WeChat it switches to a mini program when the path and user name are present. Nothing special happens for ShortMessage.

The cause of the gap is that the title link is a field the SMS platform does not render: a short message is just text. Weibo is similar in practice, since a link only reaches readers when it is part of the post text. So a message with content "Spring class open" and a link L currently goes out by SMS as "Spring class open" and nothing more. The link was set with setTitleUrl and, for a web page share, with setUrl, and both are silently ignored there.

The fix belongs in shareByPlatform, next to the existing per-platform adjustments, because that is where the file already keeps platform quirks. One option is to change setShareData so it always puts the link into the text. That would break WeChat and QQ web page cards, where the link already has its own slot and would then appear twice. Another option is to have callers build the text themselves. That spreads knowledge of platform behaviour into every caller, which is exactly what this class exists to hide. So I add a private helper, appendLinkToText. It takes the params and the link, and it is called only for SinaWeibo.NAME and ShortMessage.NAME.

The helper reads the text back from the params instead of from message.content. That way it sees exactly what will be sent, after any earlier adjustment in the same method. When the text is empty it falls back to sp.getTitle(), because setShareData has set the title from message.title, and a title is a better lead-in than nothing. When the link is empty the helper returns at once, so messages without a link are untouched. When the text already contains the link, it is kept as it is. This avoids doubling the link for callers who already add it to their content, and those callers must keep getting what they get today. Otherwise the result is the text, a single space from a new LINK_SEPARATOR constant, and then the link.

Walking through examples under the new lines: SMS with content "Spring class open" and link L gives "Spring class open L". Previously it gave "Spring class open". SMS with empty content, title "Open day" and link L gives "Open day L". Previously it gave no text at all. SMS with no content and no title gives just L. Content that already reads "See L" stays "See L". A message with no titleUrl gives exactly the same text as before, whatever else it holds.

For Weibo the call sits inside the existing SinaWeibo block, after the https-to-http rewrite of the image URL. That rewrite touches only the image URL, not the link, so the link goes out exactly as the caller gave it. I do not alter the link's scheme, because the http restriction mentioned in the comment is about images.

Edge cases. The QQ and QZone branch clears the text, but it never runs for these two platforms, so there is no interaction. The mini program branch checks Wechat.NAME only, so it is also unaffected. Copy and save return before shareByPlatform is reached, so they are unchanged. An unknown platform still returns early on an empty name, before the helper could run. The message object itself is not modified by the helper: only the params are. That matters because setShareData already writes back into message.imageUrl, and I do not want to add another side effect on the caller's object.

The other changes only bring the descriptions in line with the new behaviour. The class header comment now says that SMS and Weibo carry the link in their text. The javadoc on shareByPlatform, which currently only says "sharded by different platform", now names the per-platform adjustments, including this one. The new constant sits beside SHARE_THUMBNAIL_IMAGE_SIZE, in the same private static final style.

A test should pin down several cases on the ShareParams handed to the platform. For ShortMessage and SinaWeibo: content plus link, empty content with a title, both empty, and content that already contains the link. For Wechat and QQ with the same message, the text should equal message.content exactly, proving that no other platform changes. The existing dialog fragment test resets mInstance through reflection. That field keeps its name and type, so that reset still works.

I considered letting callers opt out, but the current callers only pass platform, message and listener through share. The behaviour is only an improvement for platforms that would otherwise drop the link, so there is no need for a switch that nobody would use.

@@ -3,7 +3,8 @@
  * saves a local image to the gallery, or passes a built parameter set to an SDK platform. For SDK
  * platforms, the enum value is mapped to a platform name, and setShareData fills in the title,
  * text, links and a share type from the message. shareByPlatform then applies per-platform
- * adjustments before sharing. Results reach the caller's TXShareListener, directly for copy and
+ * adjustments before sharing; SMS and Weibo only send text, so the title link is carried inside
+ * their text. Results reach the caller's TXShareListener, directly for copy and
  * save and through a new TXShareSdkListener for each SDK share. One instance is kept, built from
  * the application context, and the SDK is initialised in its constructor.
  */
@@ -45,6 +46,8 @@
     private Context mContext;
 
     private static final int SHARE_THUMBNAIL_IMAGE_SIZE = 200;
+
+    private static final String LINK_SEPARATOR = " ";
 
 
     public static TXShare getInstance(Context context) {
@@ -122,7 +125,9 @@
     }
 
     /**
-     * sharded by different platform
+     * sharded by different platform, after per-platform adjustments: the Weibo image url is
+     * switched to http, QQ and QZone image shares drop text and title, SMS and Weibo get the
+     * title link inside their text, and WeChat may switch to a mini program
      *
      * @param platformName
      * @param message
@@ -143,6 +148,12 @@
                 imageUrl = imageUrl.replaceFirst("https", "http");
                 sp.setImageUrl(imageUrl);
             }
+            //微博只显示正文，链接需要放到正文中
+            appendLinkToText(sp, message.titleUrl);
+        }
+        //短信只发送正文，链接需要放到正文中
+        if (ShortMessage.NAME.equals(platformName)) {
+            appendLinkToText(sp, message.titleUrl);
         }
         // QQ、QZone分享使用图文分享时，只能设置图片，不能设置其他参数，否则报错
         if ((QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) && 2 == sp.getShareType()) {
@@ -165,6 +176,31 @@
         sdkListener.setListener(listener);
         plat.setPlatformActionListener(sdkListener);
         plat.share(sp);
+    }
+
+    /**
+     * SMS and Weibo only send the text, so a link kept in the title link would be lost. Appends
+     * the link to the text unless the text already contains it. When there is no text the title
+     * is used in its place, and when both are empty the link alone is sent. An empty link leaves
+     * the params unchanged.
+     */
+    private void appendLinkToText(Platform.ShareParams sp, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String text = sp.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = sp.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            sp.setText(link);
+            return;
+        }
+        if (text.contains(link)) {
+            sp.setText(text);
+            return;
+        }
+        sp.setText(text + LINK_SEPARATOR + link);
     }
 
     /**
